The listener proxy built by `m` repeats the same post-or-run branch in every one of its twelve event methods. Each method spells out its own `if (async)` with a posted Runnable and then the same call again in the `else` branch. The threading rule is written twelve times, and the one line that matters in each method, which listener method it forwards to, appears twice. That line is easy to misread because of the Q/I/G rotation.

I want the choice between posting to the main thread and running inline made in one place. Each event method should only state its forwarding target. Delivery must not change for any listener.

Today `m` returns a `j.a_2` whose event methods all look alike. Each one checks `async`. If it is true, it posts a fresh anonymous Runnable to the shared main-thread Handler `a` and returns. If it is false, it calls the listener directly on the calling thread. The call inside the Runnable and the call in the `else` branch are the same statement written twice. In `I` the whole construct also sits inside an `instanceof t` check, because only a `t` has the `Q` method that `I` forwards to.

This duplication is a real maintenance hazard, because the forwarding in this proxy is deliberately not name-for-name. `G` forwards to `listener.I`, `Q` forwards to `listener.G`, and `I` forwards to `((t) listener).Q`. Every method holds two copies of its target. Someone changing one target has to change both copies, or the synchronous path for type 1 listeners will disagree with the asynchronous path for every other type. Nothing in the structure makes such a mismatch stand out. The rest of the method is about eleven lines of identical scaffolding that hide the one line that differs.

The threading rule itself is simple and belongs in one place. If `async` is true, hand the work to `a.post`. Otherwise run it now. I plan a private static helper in the class, `deliver(boolean async, Runnable action)`, that does exactly that. Each event method will then build one Runnable containing the single forwarding call and pass it along with the captured `async` flag. Each method shrinks from a duplicated branch to one call. The forwarding target appears once, where the rotation can be read at a glance.

This keeps behaviour the same because of what the old code already does. In the asynchronous case it already wraps the forwarding call in an anonymous Runnable and posts that Runnable to `e.a`. The helper posts the same kind of object to the same Handler. It is still one post per event, and the method still returns before the listener runs. In the synchronous case the old code invokes the listener directly. The new code calls `action.run()` on the calling thread, which invokes the listener before `deliver` returns and so before the proxy method returns.

Exceptions also behave as before. Since the old asynchronous branch already calls each of these listener methods from inside `Runnable.run`, none of them can declare a checked exception. On the synchronous path, any unchecked exception thrown by the listener passes up through `run()` and `deliver` to whoever fired the event, as the direct call did. On the asynchronous path it still surfaces on the main thread.

Captured values are unchanged. The parameters `task` and `exception` are still final and still captured by the Runnable when the event method runs, so a posted delivery sees exactly what was passed in. The `listener` and `async` captures come from the enclosing `m` parameters as before. The `a()` identity method in the proxy, which returns `listener.hashCode()`, is untouched.

`I` needs care. Its `instanceof t` test stays outside the helper call rather than moving into the Runnable. In the old code a listener that is not a `t` causes nothing at all: no call, and no post even when `async` is true. If I moved the check inside the Runnable, an async proxy for a non-`t` listener would start posting empty Runnables to the main thread for every `I` event. That would be a small but real change in main-thread traffic. Keeping the check outside means `deliver` is never reached for such listeners, which matches today.

Two examples pin this down. Take a type 1 listener, where `w` in this class passes `type != 1`, so `async` is false, and fire `Q(task)` on the proxy. Under the present lines, `listener.G(task)` runs on the calling thread before `Q` returns and nothing is posted. Under the new lines, `deliver(false, …)` runs the Runnable at once, so `listener.G(task)` runs on the calling thread before `Q` returns and nothing is posted. Now take a type 0 listener, where `async` is true, and fire `F(task, ex)`. Today one Runnable is posted to `a` and `F` returns. `listener.F(task, ex)` runs later on the main thread with the same `task` and `ex`. After the change, `deliver(true, …)` posts one Runnable to `a` and the later call is the same.

I considered other shapes and rejected them. One single Runnable class switching on an integer event code would centralise even more. But it would replace the readable per-method forwarding with a table of codes, which makes the Q/I/G rotation harder to check, not easier. Building two separate proxy classes, one synchronous and one asynchronous, would remove the `async` branch. But it would duplicate all twelve forwarding targets across two classes, which recreates the problem this change removes. Lambdas would be shorter still, but the file uses anonymous classes throughout, including the posted Runnables, so I keep that style.

I also decided against letting the helper run inline when the caller is already on the main thread. That is a tempting optimisation, but it changes the documented contract of `m`. With `async` true the method is meant to return before the listener sees the event. Callers on the main thread would then get re-entrant delivery they never had. The helper does exactly what each branch did and nothing more.

The helper is private and static, and the names `m`, `a` and all the proxy method names stay as they are, so nothing outside the class can notice it. It refers to the Handler as `a`, which inside the class resolves to the static field. The proxy methods call it as `e.deliver`, matching how they already reach the Handler as `e.a`. It goes right after `m` with a short comment stating the rule, so the comment on `m` and the one on the Handler `a` stay accurate without rewording. Both already describe posting for async proxies, the one on `m` also describes running inline otherwise, and that remains true.

A test should build a proxy with `m(listener, false)` and, for each of the twelve events, assert that the expected listener method, including the rotated targets, ran exactly once before the proxy call returned. It should repeat the check with `m(listener, true)`, asserting that nothing ran until the main looper was drained and that each method ran exactly once afterwards with the same task and exception objects. A third case should pass a listener that is an `aa` but not a `t`, fire `I` with `async` true, and assert that the main looper's queue stays empty.

One last check: a listener that throws from a synchronous delivery must still throw to the caller of the proxy method. That confirms the helper neither catches nor wraps anything. This differs on purpose from the `a(j)` wrapper, which swallows RemoteException, and that difference stays.

@@ -394,16 +394,12 @@
             @Override
             public void I(final com.ss.android.socialbase.downloader.g.c task) {
                 if (listener instanceof t) {
-                    if (async) {
-                        e.a.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((t) listener).Q(task);
-                            }
-                        });
-                    } else {
-                        ((t) listener).Q(task);
-                    }
+                    e.deliver(async, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((t) listener).Q(task);
+                        }
+                    });
                 }
             }
 
@@ -417,158 +413,128 @@
 
             @Override
             public void G(final com.ss.android.socialbase.downloader.g.c task) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.I(task);
-                        }
-                    });
-                } else {
-                    listener.I(task);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.I(task);
+                    }
+                });
             }
 
             @Override
             public void F(final com.ss.android.socialbase.downloader.g.c task, final com.ss.android.socialbase.downloader.e.a_2 exception) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.F(task, exception);
-                        }
-                    });
-                } else {
-                    listener.F(task, exception);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.F(task, exception);
+                    }
+                });
             }
 
             @Override
             public void M(final com.ss.android.socialbase.downloader.g.c task) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.M(task);
-                        }
-                    });
-                } else {
-                    listener.M(task);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.M(task);
+                    }
+                });
             }
 
             @Override
             public void Q(final com.ss.android.socialbase.downloader.g.c task) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.G(task);
-                        }
-                    });
-                } else {
-                    listener.G(task);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.G(task);
+                    }
+                });
             }
 
             @Override
             public void b(final com.ss.android.socialbase.downloader.g.c task) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.b(task);
-                        }
-                    });
-                } else {
-                    listener.b(task);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.b(task);
+                    }
+                });
             }
 
             @Override
             public void t(final com.ss.android.socialbase.downloader.g.c task) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.t(task);
-                        }
-                    });
-                } else {
-                    listener.t(task);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.t(task);
+                    }
+                });
             }
 
             @Override
             public void c(final com.ss.android.socialbase.downloader.g.c task) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.c(task);
-                        }
-                    });
-                } else {
-                    listener.c(task);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.c(task);
+                    }
+                });
             }
 
             @Override
             public void a(final com.ss.android.socialbase.downloader.g.c task) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.a(task);
-                        }
-                    });
-                } else {
-                    listener.a(task);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.a(task);
+                    }
+                });
             }
 
             @Override
             public void w(final com.ss.android.socialbase.downloader.g.c task, final com.ss.android.socialbase.downloader.e.a_2 exception) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.w(task, exception);
-                        }
-                    });
-                } else {
-                    listener.w(task, exception);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.w(task, exception);
+                    }
+                });
             }
 
             @Override
             public void D(final com.ss.android.socialbase.downloader.g.c task, final com.ss.android.socialbase.downloader.e.a_2 exception) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.D(task, exception);
-                        }
-                    });
-                } else {
-                    listener.D(task, exception);
-                }
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.D(task, exception);
+                    }
+                });
             }
 
             @Override
             public void y(final com.ss.android.socialbase.downloader.g.c task) {
-                if (async) {
-                    e.a.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.y(task);
-                        }
-                    });
-                } else {
-                    listener.y(task);
-                }
-            }
-        };
+                e.deliver(async, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.y(task);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The single place where a proxy made by m decides how an event reaches its listener: with
+     * async true the action is posted to the main-thread Handler a and this returns at once; with
+     * async false it runs on the calling thread before this returns, so anything it throws reaches
+     * the caller unchanged.
+     */
+    private static void deliver(boolean async, Runnable action) {
+        if (async) {
+            a.post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
